Theme scheme thumbnails can keep a stale size when a row that is already laid out is bound again after the screen width has changed. Every bind should leave the thumbnail displayed as a square matching the current screen width, without needless layout work when nothing changed.

On each bind, the present code writes `imageView.layoutParams.width` and `imageView.layoutParams.height` directly, each as 0.23466666666666666 of the screen width. These are plain field writes on the `LayoutParams` object, and Android does not notice them. The view is only measured again if something else requests layout. A freshly inflated view still has its first layout pending, so the first bind works. A view that has already been laid out has no such request pending. The image set afterwards probably does not help either, because `ImageView` requests layout for a new drawable only when its intrinsic size differs from the old one.

Take a row first bound at a screen width of 1080 px: 253.44 rounds to 253, and the thumbnail is laid out at 253 by 253 px. If the same view is bound again at 2160 px, the fields become 507, but the view can stay on screen at 253 px. With the new lines, the helper sees that 253 differs from 507, stores 507 in both fields and assigns the params back to the view. The `layoutParams` setter calls `requestLayout()`, so the next pass measures the view at 507 px. Whether the activity stays alive across such a width change still has to be checked.

I assign the params back instead of relying on the image to trigger layout, since that depends on the picture and not on the size. I do it only when width or height differs, because a bind that merely moves the selection stroke has no reason to request layout. A second bind at 1080 px therefore finds 253 in both fields and leaves the params alone. Computing the size once also means that width and height cannot drift apart.

The fraction and the rounding stay as they are, and so does the constructor that `CL2220ThemeSchemeActivity` calls with `mViewModel.data`. The correction happens during a bind, so a width change without a rebind still does not resize a row. A test should lay out a bound row, change the reported screen width, bind it again with an image of the same intrinsic size, and check that `isLayoutRequested` is true and both dimensions match. It should also check that a repeat bind at an unchanged width does not request layout through the size.

@@ -6,6 +6,7 @@
 package com.tortarix.merry.globalpureone.clean.cl2220.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tortarix.basetinecolife.splicingResPath
@@ -38,11 +39,7 @@
                 } else {
                     imageView.strokeWidth = getDp(0)
                 }
-                // Width and height both use the same fraction of the screen width, so the view
-                // stays square. For example, a 1080 px screen gives 253.44, which rounds to 253
-                // px.
-                imageView.layoutParams.width = (ScreenUtils.getScreenWidth(context)*0.23466666666666666).roundToInt()
-                imageView.layoutParams.height = (ScreenUtils.getScreenWidth(context)*0.23466666666666666).roundToInt()
+                applyThumbnailSize(imageView)
                 // A positive resId means a bundled resource. Otherwise the image is loaded from
                 // the file at resPath.
                 if (item.resId > 0) {
@@ -55,6 +52,18 @@
             }
         }
     }
+    // Width and height both use the same fraction of the screen width, so the view stays square.
+    // For example, a 1080 px screen gives 253.44, which rounds to 253 px.
+    private fun applyThumbnailSize(view: View) {
+        val size = (ScreenUtils.getScreenWidth(context)*0.23466666666666666).roundToInt()
+        val params = view.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Writing the fields does not request a layout pass, but assigning the params does.
+            view.layoutParams = params
+        }
+    }
     private fun getDrawable(resName: String): Drawable? {
         val path =
             splicingResPath("IFLOOR", CleanCommUtils.current2220PageType, resName)
